When the manager no longer knows the starting point id it was opened for, for example after its list is refreshed, the dash-later prompt shows an empty title. Callers that already hold the point's name should be able to pass it, so the prompt still names the place.

The dialog gets only an int id through its arguments bundle. In onCreateView it asks startingPointManager for the point. If that returns null, it sets the title to an empty string. Nothing the caller knows survives into that case. DashboardMapFragment builds the dialog from a StartingPoint object it already holds, so it probably has the name at hand. The dialog still loses it and shows a nameless prompt asking the driver to dash later at an unnamed place.

I want an optional name that travels with the id and is used only when the lookup fails. It has to go into the arguments bundle too, for the reason the existing javadoc gives: arguments survive when the framework recreates the fragment, and plain fields do not. A second factory, newInstance(int, String), writes it under a new key. The existing newInstance(int) delegates with a null name, so it keeps its signature and behaviour. That keeps SharedDialogsTest and the injector code unaffected. A name from the manager still wins when the point is known, because it reflects the current data. The passed name is only a stale-but-better-than-nothing fallback.

Bundle.putString accepts null, and getString returns null for a missing or null entry. So the one-argument path ends in the same empty-string branch as today. The javadoc moves to the two-argument factory, since that is now where the bundle is built. The comment above the title logic has to say that the fallback is the passed name first and only then an empty string. A test should check three things. A known id shows the manager's name even when a different fallback is given. An unknown id with a fallback shows the fallback. An unknown id without one shows "".

Here are two examples. newInstance(453) with an id the manager does not know yields the title "" today and still "" afterwards. newInstance(7, "Downtown") with an unknown id yields "Downtown", where today no such call exists and the same situation gives "". If the manager does know id 7 under the name "Main St", the title is "Main St".

@@ -27,6 +27,7 @@
 
 public class RequestDashingDialog extends ActionPromptDialog {
     private static final String ARGUMENT_STARTING_POINT_ID = "ARGUMENT_STARTING_POINT_ID";
+    private static final String ARGUMENT_FALLBACK_NAME = "ARGUMENT_FALLBACK_NAME";
 
     @Inject
     MainThreadEventBus mainThreadEventBus;
@@ -35,13 +36,19 @@
     @Inject
     StartingPointManager startingPointManager;
 
+    public static RequestDashingDialog newInstance(int startingPointId) {
+        return newInstance(startingPointId, null);
+    }
+
     /**
-     * The id travels in the arguments bundle rather than a field, because the framework keeps
-     * arguments when it recreates the fragment.
+     * The id and the optional fallback name travel in the arguments bundle rather than fields,
+     * because the framework keeps arguments when it recreates the fragment. The fallback name
+     * becomes the title only when the manager does not know the starting point.
      */
-    public static RequestDashingDialog newInstance(int startingPointId) {
+    public static RequestDashingDialog newInstance(int startingPointId, @Nullable String fallbackName) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_STARTING_POINT_ID, startingPointId);
+        args.putString(ARGUMENT_FALLBACK_NAME, fallbackName);
         RequestDashingDialog dialog = new RequestDashingDialog();
         dialog.setArguments(args);
         return dialog;
@@ -61,9 +68,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         int startingPointId = getArguments().getInt(ARGUMENT_STARTING_POINT_ID);
         // An id that the manager does not know gives a null point, and the title then falls back
-        // to an empty string.
+        // to the name passed to newInstance, or to an empty string when none was given.
         StartingPoint startingPoint = startingPointManager.getStartingPoint(startingPointId);
-        setTitle(startingPoint == null ? "" : startingPoint.name);
+        String fallbackName = getArguments().getString(ARGUMENT_FALLBACK_NAME);
+        if (startingPoint != null) {
+            setTitle(startingPoint.name);
+        } else {
+            setTitle(fallbackName == null ? "" : fallbackName);
+        }
 
         setSecondaryAction(getString(R.string.cancel), new View.OnClickListener() {
             @Override
